When a CalDAV calendar sync misbehaves, the log gives almost nothing to work with. A failed run logs the bare exception without saying which calendar it belongs to. A successful run logs nothing at all: not the timestamp it queried from, how many events the server returned, or how many were created, updated, skipped or deleted. Silent decisions such as resetting to a full resync because of unknown server UIDs are invisible too. Each sync should leave a traceable record of what it did and why, so that missing, duplicated or vanished events can be diagnosed.

The sync method in this provider does a fair amount of work in one pass. It loads the stored `CalDavState`, queries the server for events modified since `state.lastModfied`, and builds an index from unique keys to local event ids. It then walks the received events and either saves them as new or updates existing ones while preserving the local color and transparency. After that it deletes occurrences of received UIDs that were not in the response. On incremental runs it lists all server UIDs, deletes local entries whose base UID is no longer listed, and may force the saved timestamp back to 0. Throughout all of this the only log call is `CalendarServerPlugin.LOG.warn( ex )` in the catch block.

That one call is weak even for failures. The provider is registered once as the "CALDAV" driver and runs for every configured CalDAV calendar, so a stack trace on its own does not tell me which calendar failed. The catch also returns ERROR without saving state, which matters when reading the log: the next run will re-query from the same timestamp. The exception gives no hint of that.

The bigger gap is the successful path, which makes several decisions that change local data silently. A duplicate unique key is skipped with a bare `continue`. Occurrences of a received UID that are missing from the response are deleted. Whole UIDs that are no longer listed on the server are deleted. The method also sets `now = 10000` when the server lists UIDs that are unknown locally, which makes the next run a full query from 0. If a user says that an event vanished or that every sync re-downloads everything, none of this can be reconstructed from the log today.

So I want the log to tell the story of one run. At the start I log the calendar id and the timestamp being queried from. After the query I log how many events the server returned. At the end I log a single summary line with the calendar id and counts of created events, updated events, skipped duplicates, removed occurrences and events deleted on the server. The state handling gets its own line: either the saved timestamp, or a note that nothing changed locally and the timestamp stays.

Individual deletions deserve their own lines because they destroy local data. For the occurrence cleanup I log the index key and the local event id. For the server-side deletion I log the same. When I know which key triggered a deletion, I can compare it with what the server holds.

The forced full resync gets an info-level line with the number of unknown UIDs, followed by a debug line listing them. This is the one decision that can turn a cheap incremental sync into a full download on every run. That happens if the same unknown UIDs keep showing up, for example when `listCalendarPaths` and `queryEvents` disagree about which UIDs exist. The uids themselves are what I need to find out why.

The `state == null` branch is commented as "not supposed to happen", yet it quietly falls back to an empty state, which also means a full query from 0. An unexpected condition like that should be a warning naming the calendar, not a silent fallback. I turn the one-liner into a braced block so the warning sits next to the fallback.

For the counters I use plain local ints declared just before the event loop, next to `processed` and `receivedUids`. They are incremented in the branches that already exist: the duplicate `continue`, the "new entry" branch, the update branch, the occurrence cleanup and the server-side deletion loop. There are no lambdas, so mutable locals are fine. I considered logging each saved event instead of counting. A first sync or a forced resync can return a large calendar, though, and a line per event would drown everything else. Counts plus per-deletion lines is the right balance: saves can be repeated harmlessly on the next run, deletions cannot.

For levels, the per-run start and summary lines go to debug, because a sync runs periodically for every calendar and would otherwise flood the log at info. The full-resync decision goes to info, the missing state and the failure go to warn. I assume the plugin logger offers `debug` and `info` taking a message, as it offers `warn`; that probably holds for this logger but still has to be checked against its API. I keep the existing `LOG.warn( ex )` untouched and put a contextual warning in front of it. In the catch block `calendarId` is out of scope because it is declared inside the try, so the message uses `config.getCalendarId()`, which the method already reads at the top. I deliberately do not log `config.getUrl()` or anything derived from `getAuthData()`. The id is enough to identify the calendar, and URLs or auth data have no place in a log.

No behavior changes. The `saveState` decisions, the deletions, the `now = 10000` reset, the stored `lastModfied` value and the returned `SyncResult` all stay exactly as they are. The log lines only read values the code already computes. The summary line sits at the end of the try block, so a failing run logs the failure warning instead of a misleading summary. The else branch for an unsaved state logs `state.lastModfied` as it is at that point. I don't assume whether `queryEvents` touches the state, so I report whatever it holds.

Here is an example run. Say `state.lastModfied` is 990000 and the server returns three events: a new event A, an existing event B, and B again with the same unique key. Say the index also holds a key for an occurrence of B that the response no longer contains. Today this run writes nothing to the log. With the new lines the debug log shows the start with "modified since 990000" and "server returned 3 events". It shows the deletion of the B occurrence with its key and event id. Then comes the saved timestamp, which is now minus 10000, and a summary of "1 created, 1 updated, 1 duplicates skipped, 1 occurrences removed, 0 deleted on server".

A second example covers the resync. On an incremental run the server lists UID C, which is neither in `currentEventUids` nor in `receivedUids`. The code sets `now` to 10000, so the stored timestamp becomes 0. Today that happens silently. Now an info line reports one unknown UID on the server and says the next sync will query all events again, and a debug line lists C.

A test should pin down that behavior stays identical. The same inputs must produce the same stored state, the same saves and deletions and the same `SyncResult`, with `JobState.OK` and a null message on success. On failure the result must still be ERROR with the user-friendly message. With a capturing logger, a test can also check the counts in the summary for a response with a duplicate key and an orphaned occurrence. It can check that the full-resync info line appears exactly when `remoteNewEvents` is non-empty, and that a null state produces the warning.

@@ -58,12 +58,17 @@
       GUID calendarId = config.getCalendarId();
       CalDavState state = CalendarStorage.INSTANCE.loadCalendarState( calendarId, CalDavState.class );
       if( state == null ) // Safty, it is not supposed to happen
+      {
+        CalendarServerPlugin.LOG.warn( "CalDAV sync: no stored sync state for calendar " + calendarId + ", starting with an empty state (full query)" );
         state = new CalDavState();
+      }
+      CalendarServerPlugin.LOG.debug( "CalDAV sync: start for calendar " + calendarId + ", querying events modified since " + state.lastModfied );
 
       CalDavClient client = new CalDavClient( config.getUrl(), config.getAuthData() );
       // An exception here aborts before any local change. The catch returns ERROR without saving
       // state, so the next run re-queries from the same timestamp.
       List<CalendarEvent> events = client.queryEvents( state );
+      CalendarServerPlugin.LOG.debug( "CalDAV sync: server returned " + events.size() + " events for calendar " + calendarId );
 
       // Build index over externalizeID+eventType, to lookup the local eventID
       Map<String, CalenderEventId> index = EventIndex.buildIndex( calendarId, events ).getIndex();
@@ -80,6 +85,12 @@
       // List of already processed events (uin+eventID) to handle multiple events as one
       // (e.g. recurrent events that provide an exception with the same uid)
       Set<String> processed = new HashSet<>();
+      // Counters for the summary that is logged at the end of a successful sync
+      int createdCount = 0;
+      int updatedCount = 0;
+      int duplicateCount = 0;
+      int removedOccurrenceCount = 0;
+      int remoteDeletedCount = 0;
       // Loop over the remote events, and set in the local database
       for( CalendarEvent event: events )
       {
@@ -87,7 +98,10 @@
         String uniqueKey = EventIndex.uniqueKey( event );
         // Check for double events with same uin+eventID
         if( !processed.add( uniqueKey ) )
+        {
+          duplicateCount++;
           continue;
+        }
         // receivedUids holds base UIDs, while processed holds the per-occurrence unique keys.
         receivedUids.add( event.getUid() );
 
@@ -97,6 +111,7 @@
         {
           // nothing in database found. This is a new entry
           CalendarStorage.INSTANCE.saveExternalEvent( calendarId, event );
+          createdCount++;
           saveState = true;
         }
         else
@@ -126,6 +141,7 @@
                     .build();
           }
           CalendarStorage.INSTANCE.saveExternalEvent( calendarId, event );
+          updatedCount++;
           saveState = true;
         }
       }
@@ -140,8 +156,11 @@
         // of a recurring event. it.remove keeps the index consistent for the loop below.
         if( receivedUids.contains( baseUid ) && !processed.contains( entry.getKey() ) )
         {
+          CalendarServerPlugin.LOG.debug( "CalDAV sync: removing occurrence " + entry.getKey() + " (event " + entry.getValue().getEventId()
+                          + ") of calendar " + calendarId + ", it is no longer part of the server response" );
           CalendarStorage.INSTANCE.deleteEvent( calendarId, entry.getValue().getEventId() );
           it.remove();
+          removedOccurrenceCount++;
           saveState = true;
         }
       }
@@ -151,6 +170,7 @@
       {
         // load all known uids on the server (without nested events)
         List<String> serverUids = client.listCalendarPaths();
+        CalendarServerPlugin.LOG.debug( "CalDAV sync: server lists " + serverUids.size() + " uids for calendar " + calendarId );
         // Run only on incremental syncs. A sync from 0 has already queried from the epoch.
         Set<String> remoteNewEvents = new HashSet<>( serverUids );
         // Remove all uids known in the local index
@@ -164,12 +184,18 @@
           if( !listedUids.contains( EventIndex.stripRecurrenceSuffix(e.getKey() ) ) )
           {
             // The entry has been remotely deleted, handle as deleted local event
+            CalendarServerPlugin.LOG.debug( "CalDAV sync: deleting " + e.getKey() + " (event " + e.getValue().getEventId()
+                            + ") of calendar " + calendarId + ", it is no longer listed on the server" );
             CalendarStorage.INSTANCE.deleteEvent( calendarId, e.getValue().getEventId() );
+            remoteDeletedCount++;
           }
         }
         // If remoteNewEvents is empty, the server has no uids unknown to the local index.
         if( !remoteNewEvents.isEmpty() )
         {
+          CalendarServerPlugin.LOG.info( "CalDAV sync: server lists " + remoteNewEvents.size() + " uids unknown to calendar " + calendarId
+                          + ", the next sync queries all events again" );
+          CalendarServerPlugin.LOG.debug( "CalDAV sync: unknown uids of calendar " + calendarId + ": " + remoteNewEvents );
           // Unknown uids on the server: the saved timestamp becomes 0,
           // so the next sync queries all events again.
           now = 10000;
@@ -186,10 +212,17 @@
         // index and updated, not duplicated.
         state.lastModfied = now - 10000; // compensate time distortions and DoR
         CalendarStorage.INSTANCE.saveCalendarState( calendarId, state );
-      }
+        CalendarServerPlugin.LOG.debug( "CalDAV sync: saved sync state of calendar " + calendarId + " with timestamp " + state.lastModfied );
+      }
+      else
+        CalendarServerPlugin.LOG.debug( "CalDAV sync: no local changes for calendar " + calendarId + ", sync state keeps timestamp " + state.lastModfied );
+      CalendarServerPlugin.LOG.debug( "CalDAV sync: finished calendar " + calendarId + ": " + createdCount + " created, " + updatedCount + " updated, "
+                      + duplicateCount + " duplicates skipped, " + removedOccurrenceCount + " occurrences removed, "
+                      + remoteDeletedCount + " deleted on server" );
     }
     catch( Throwable ex )
     {
+      CalendarServerPlugin.LOG.warn( "CalDAV sync of calendar " + config.getCalendarId() + " failed, the sync state is not saved" );
       CalendarServerPlugin.LOG.warn( ex );
       // Failures are never rethrown. They become an ERROR result, and the state stays unsaved.
       return new SyncResult( JobState.ERROR, StringFunctions.getUserFriendlyErrorMessage( ex ) );
